The settings screen shows the interstitial ad whenever one is loaded and any preference changes. Every toggle can therefore bring up a full-screen ad, and so can the exit path. An ad closing immediately requests the next one, so a user who adjusts two or three settings in a row can get an ad after each of them. That is intrusive, and it makes a simple settings screen feel hostile.

The interstitial should appear at most once per minute from this screen. Turning the device, which recreates the screen, should not reset that minute. Starting and stopping the lock service must behave exactly as today.

Today two places decide whether to show the interstitial, and both use the same bare test: `if (mInterstitialAd.isLoaded()) mInterstitialAd.show();`. One is the "kill" branch in `onCreate`, which opens the exit dialog. The other is `onSharedPreferenceChanged`, which runs for every key while the screen is resumed. The only brake is whether an ad has loaded. The listener in `InterstitialAdmob` calls `requestNewInterstitial()` from `onAdClosed`, so a fresh ad starts loading as soon as the previous one is dismissed. Once the next ad arrives, any preference change shows it.

So frequency depends only on network speed. Suppose a user changes a setting at 100000 ms of elapsed time and sees an ad, closes it, and changes another setting at 130000 ms. If the new ad has loaded by then, they see a second ad 30 seconds after the first. Nothing in the code connects the two events.

I want a minimum interval between interstitials shown by this screen. I'll hold the length in a constant, `INTERSTITIAL_MIN_INTERVAL_MS`, set to 60 seconds. I'll keep the time of the last show in a field. Both call sites will go through one private helper, `showInterstitialIfAllowed()`. The helper checks `isLoaded()` first, as today, then the interval, and only then calls `show()`. With the same example, the change at 130000 ms gives 130000 − 100000 = 30000, which is less than 60000, so no ad appears. A change at 170000 ms gives 70000, so the ad shows and the timestamp moves to 170000.

I'll measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would block ads for a long time, and a jump forwards would lift the cap early. The monotonic clock avoids both. It needs one new import from `android.os`, the package the file already takes `Bundle` from.

The "never shown" value needs care. Elapsed realtime starts near zero at boot, so using 0 for "never" would block the first ad for the first minute after a reboot. I'll use -1 instead, and the helper only applies the interval when the stored value is zero or more. There is also the case where a saved value is larger than the current clock, which can only come from a different boot. I'll treat that as "no recent ad" and not as a huge negative gap. The condition is therefore `lastInterstitialShown >= 0 && now >= lastInterstitialShown && now - lastInterstitialShown < INTERSTITIAL_MIN_INTERVAL_MS`, and only that combination suppresses the ad.

I record the time when `show()` is called, not in an `onAdOpened` callback. If the ad fails to open, the user just gets a quiet minute, which is harmless. Recording at the call also means two calls close together cannot both get through before a callback would have fired. It also keeps the existing `AdListener`, with its reload-on-close behaviour, untouched.

The timestamp has to survive recreation. Otherwise rotating the device resets the cap, and worse, a recreated `onCreate` in the "kill" state would call the helper again with no history. I'll save the value in `onSaveInstanceState` under a private bundle key and read it back at the top of `onCreate`, before `InterstitialAdmob()` and the kill branch run.

I considered keeping the timestamp in shared preferences so it would survive across visits to the screen. The default shared preferences are the ones this activity listens to. Writing the timestamp there from inside `onSharedPreferenceChanged` would fire the listener again, and the listener reacts to every key. That loops straight back into the ad logic. The "Wallpaper" preferences file is separate, but adding a key to a stored file is more than this needs. The instance state bundle covers the rotation case cleanly. A fresh visit to the screen starting with a clean slate seems acceptable.

I also considered capping by counting changes, for example an ad every third change. That ties the cap to how many settings the XML happens to hold, and it still allows bursts when several changes happen quickly. A time interval matches what the user feels.

The service logic stays as it is. `onSharedPreferenceChanged` still reads `LOCK` with a default of true. It still calls `startService` or `stopService` for `MyService`, and still sets `activity`. Only the two-line ad check becomes a call to the helper. The order in the kill branch also stays: the exit dialog opens first, then the ad is considered. The helper keeps the `isLoaded()` test first, so an ad that has not finished loading is never shown, exactly as now.

Some comments need updating. The javadoc on `mInterstitialAd` says `isLoaded` is called by `onCreate` and `onSharedPreferenceChanged`; it will now be called by the helper on their behalf. The comment above the kill branch should mention the interval. The comment in `onSharedPreferenceChanged` currently says any change "can show a loaded interstitial", and it needs the same qualification.

A test should pin down a few cases. Two preference changes within the interval with a loaded ad give exactly one `show()`. A change after the interval gives a second `show()`. The first change after creation, even right after boot, is not suppressed. A value restored from the saved state still suppresses an ad inside the interval. A restored value larger than the clock does not. The existing back-press test should be unaffected, since `onBackPressed` still only opens the exit dialog and never touches the ad.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -48,10 +49,23 @@
 	ImageView rateus;
 
 	/**
-	 * Created by InterstitialAdmob before isLoaded is called on it, which both onCreate and
-	 * onSharedPreferenceChanged do.
+	 * Created by InterstitialAdmob before isLoaded is called on it, which showInterstitialIfAllowed
+	 * does on behalf of both onCreate and onSharedPreferenceChanged.
 	 */
 	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * Shortest time, in milliseconds, between two interstitials shown from this screen.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+	private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the last interstitial was shown, or -1 when none has
+	 * been shown yet for this screen.
+	 */
+	private long lastInterstitialShown = -1L;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -60,14 +74,18 @@
 		addPreferencesFromResource(R.xml.prefrences);
 		setContentView(R.layout.admob_preference);
 
+		if (savedInstanceState != null) {
+			lastInterstitialShown = savedInstanceState.getLong(
+					STATE_LAST_INTERSTITIAL, -1L);
+		}
+
 		InterstitialAdmob();
 		// When StartActivity.kill holds "kill", the exit dialog opens at once, and the
-		// interstitial is shown only if its first load has already finished.
+		// interstitial is shown only if its first load has already finished and no
+		// interstitial was shown within the minimum interval.
 		if (StartActivity.kill.equals("kill")) {
 			onexit();
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
+			showInterstitialIfAllowed();
 
 		}
 		InitAdmobBanner();
@@ -91,13 +109,11 @@
 	public void onSharedPreferenceChanged(SharedPreferences arg0, String arg1) {
 
 		// Re-read whichever key changed, so any preference change re-applies the start or stop and
-		// can show a loaded interstitial.
+		// can show a loaded interstitial, unless one was shown within the minimum interval.
 		checkbox = pref.getBoolean(LOCK, true);
 
 		activity = this;
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-		}
+		showInterstitialIfAllowed();
 
 		if (checkbox) {
 
@@ -126,6 +142,13 @@
 		super.onResume();
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carried over a recreation, so turning the screen does not reset the interval.
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShown);
 	}
 
 	@Override
@@ -245,6 +268,24 @@
 
 	}
 
+	/**
+	 * Shows the interstitial when it has loaded and none was shown during the last
+	 * INTERSTITIAL_MIN_INTERVAL_MS. A recorded time later than the clock, as after a reboot, does
+	 * not block it.
+	 */
+	private void showInterstitialIfAllowed() {
+		if (!mInterstitialAd.isLoaded()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialShown >= 0 && now >= lastInterstitialShown
+				&& now - lastInterstitialShown < INTERSTITIAL_MIN_INTERVAL_MS) {
+			return;
+		}
+		lastInterstitialShown = now;
+		mInterstitialAd.show();
+	}
+
 	protected void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
